Launching a feature module that is not installed yet shows the optional message, queues the install and then stops. Nothing opens when the install finishes, so the user has to guess when the module is ready and launch it again.

The module that was asked for should open by itself once its install finishes. Only the most recent launch counts: a later launch of any module replaces an earlier one that is still waiting. If the install fails or is cancelled, nothing should open later. A plain install must still open nothing, and the message and installed-module launches stay as they are.

At present `launch` has two outcomes. If the module is in `installedModules`, it builds an `Intent` with an explicit component and starts it from the given context. Otherwise it shows the optional toast, logs, and calls `install`. After that the user's wish to open the module is recorded nowhere, and the header comment even states that the user has to launch again afterwards.

The obvious hook would be the task returned by `startInstall`, because `InstallCompleteListener` is already attached to it. That is the wrong moment, though. This task completes when the split install service has accepted the request and issued a session id, while the download and the install still lie ahead. Opening the activity there would usually target a component that does not exist yet. The real end of an install is reported through a `SplitInstallStateUpdatedListener`, with `SplitInstallSessionStatus.INSTALLED`, so I build on that and leave the completion listener alone.

I need one piece of state, `moduleToOpen`, which holds the module last launched while it was missing. A set would be possible, like `pendingModules`, but then two quick launches would end with two screens stacked on each other in download order. With a single field the latest launch wins. For the same reason, launching an installed module clears the field, so an older wait does not cover the screen the user has just opened. `pendingModules` itself cannot serve this purpose, because it also holds modules queued by a plain `install`, and those must not open anything.

The original context should not be kept until the install ends. It may be an activity that is finished by then, and the manager lives as long as the application, since the component provides it through `DoubleCheck`. I therefore start the delayed activity from `application`, which requires `FLAG_ACTIVITY_NEW_TASK`. The immediate launch keeps using the caller's context without that flag. Both paths need the same component, so the intent moves into `activityIntent`. If the app is in the background when the install ends, Android 10 and later may block the start; the user then launches again, as today.

The listener is registered before `install` is called, so no state update of the new session can be missed. It is registered only when no wait exists yet, and `stopWaiting` unregisters it. A state update may concern another session, so the listener compares `moduleNames()` with the awaited module's name and ignores anything else. `INSTALLED` ends the wait and opens the module, while `FAILED` and `CANCELED` only end it. Without that, a later background install of the same module could suddenly open a screen.

A request can also fail before any session exists, in which case no state update arrives, so the wait has to end from a failure listener on the task. There is one exception. Each module is removed from `pendingModules` when its task ends, so a second tap during the download sends a second request, and the service can reject it with `INCOMPATIBLE_WITH_EXISTING_SESSION`. That code means the module is already on its way, so the wait must survive it. `FeatureCallbacks` stays attached ahead of the new listener and still receives every failure.

Take `launch(DynamicModule.Admin, activity, msg)` with `Admin` missing. Under the present lines the toast appears, the request goes out, and when the session reaches `INSTALLED` nothing follows. Under the new lines the toast and the request are the same, `moduleToOpen` becomes `Admin`, and the `INSTALLED` update starts `com.timehop.admin.AdminSettingsActivity` from the application. If `CustomerCenter` is launched while `Admin` is still downloading, the field changes to `CustomerCenter`, and the `INSTALLED` update for `Admin` opens nothing.

Some things remain outside this change. A session that needs user confirmation is still not answered here; the wait simply lasts until the session ends or another launch replaces it. Whether freshly installed code can be loaded without a restart depends on how split compatibility is set up, which still has to be checked, but a manual second launch in the same process depends on it just as much.

Tests should use a fake `SplitInstallManager` and capture the registered listener. They should pin down that `INSTALLED` for the awaited module starts exactly one activity with the new-task flag, that an update for another module starts none, and that `FAILED`, `CANCELED` and an ordinary request failure end the wait. Further cases are that the wait survives `INCOMPATIBLE_WITH_EXISTING_SESSION`, and that a plain `install` never opens anything. The existing test, which calls `launch` with the app as context, still compiles because the signature does not change.

@@ -3,7 +3,8 @@
  * module unless it is already installed or in pendingModules. InstallCompleteListener removes the
  * module from that set when the task ends, and FeatureCallbacks logs failures. launch starts the
  * module's activity by its explicit component name when the module is installed. Otherwise it
- * shows the optional message and queues the install, so the user has to launch again afterwards.
+ * shows the optional message, queues the install and opens the module once it is installed, unless
+ * the install fails or another launch comes first.
  */
 package app.features
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.timehop.R
 import com.timehop.features.DynamicModule
 import timber.log.Timber
@@ -32,6 +37,26 @@
      */
     val lazyManager: Lazy<SplitInstallManager> = lazy(ModuleManagerFactory(this))
 
+    /** The module last launched while it was not installed; it opens when its install finishes. */
+    private var moduleToOpen: DynamicModule? = null
+
+    /** Registered only while moduleToOpen is set. */
+    private val openListener = SplitInstallStateUpdatedListener { state ->
+        val module = moduleToOpen
+        if (module != null && state.moduleNames().contains(moduleName(module))) {
+            when (state.status()) {
+                SplitInstallSessionStatus.INSTALLED -> {
+                    stopWaiting()
+                    // The launching context may be gone by now, so the application starts it.
+                    application.startActivity(
+                        activityIntent(module, application).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> stopWaiting()
+            }
+        }
+    }
+
     override fun install(dynamicModule: DynamicModule) {
         // If already installed or queued, no need to queue again.
         if (!lazyManager.value.installedModules.contains(moduleName(dynamicModule)) &&
@@ -42,22 +67,21 @@
             val request = SplitInstallRequest.newBuilder().addModule(moduleName(dynamicModule)).build()
             lazyManager.value.startInstall(request)
                 .addOnFailureListener(FeatureCallbacks())
+                .addOnFailureListener { error -> onRequestFailed(dynamicModule, error) }
                 .addOnCompleteListener(InstallCompleteListener(this, dynamicModule))
         }
     }
 
     override fun launch(dynamicModule: DynamicModule, context: Context, msg: Int?) {
         if (lazyManager.value.installedModules.contains(moduleName(dynamicModule))) {
-            val intent = Intent()
-                .setComponent(
-                    ComponentName(
-                        context.packageName, dynamicModule.activityName()
-                    )
-                )
-            context.startActivity(intent)
+            stopWaiting()
+            context.startActivity(activityIntent(dynamicModule, context))
         } else {
             msg?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
             Timber.i("Dynamic module not installed $dynamicModule")
+            // Registered before the request, so no state update is missed.
+            if (moduleToOpen == null) lazyManager.value.registerListener(openListener)
+            moduleToOpen = dynamicModule
             install(dynamicModule)
         }
     }
@@ -74,6 +98,25 @@
         return application.getString(resId)
     }
 
+    /**
+     * Ends the wait for the module, unless the request was refused because an earlier one is
+     * already installing it.
+     */
+    private fun onRequestFailed(module: DynamicModule, error: Exception) {
+        val code = (error as? SplitInstallException)?.errorCode
+        if (module == moduleToOpen && code != SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (moduleToOpen != null) lazyManager.value.unregisterListener(openListener)
+        moduleToOpen = null
+    }
+
+    private fun activityIntent(module: DynamicModule, context: Context): Intent =
+        Intent().setComponent(ComponentName(context.packageName, module.activityName()))
+
     private fun DynamicModule.activityName(): String = when (this) {
         DynamicModule.Admin -> "com.timehop.admin.AdminSettingsActivity"
         DynamicModule.CustomerCenter -> "com.timehop.customercenter.CustomerCenterActivity"
